The coupon list remembers the chosen coupon only as a row number, plus the view that row happened to use. If the list changes after a choice, by a refresh, a removal or a new coupon at the top, the number keeps pointing at the old slot. Another coupon then comes back as the choice, or the index runs past the end of the list, and the screen is never told. The choice should follow the coupon itself through list changes. It should be dropped, with the listener told, when that coupon leaves the list. Callers should also be able to read the chosen coupon, preselect one, or clear the choice.

Today the adapter tracks selection with two fields: `selectedPos`, an adapter position or -1, and `selectedView`, the item view of the row that was last clicked. `selectedStatus` compares `selectedPos` with `helper.getAdapterPosition()` on every bind. The click handler uses `selectedView` to reset the previous row's icon directly, then stores the new position and view. The screen reads the choice back with `mList.get(couponAdapter.getSelectedPos())`.

Both fields describe a slot, not a coupon. Nothing moves `selectedPos` when the data changes. Take a list [A, B, C] with C chosen, so `selectedPos` is 2. If A is removed and the adapter refreshed, the list becomes [B, C]. No row binds as selected, because no row has position 2. The listener still believes a coupon is selected, and `mList.get(2)` throws an IndexOutOfBoundsException. If a coupon D is inserted at the top instead, the list becomes [D, A, B, C]. `selectedPos` still says 2, so B is highlighted and B is the coupon handed on, although the user picked C. `selectedView` adds its own fragility: it is a recycled holder's view, so after scrolling it may show a completely different coupon.

The fix I want is to remember the chosen coupon object itself and derive its row whenever a row number is needed. The file already works this way in one place. The Glide callback decides whether a late image still belongs to the row by comparing `getData().indexOf(item)` with the holder's position, so index in the data equals row position is already a rule here. I replace both fields with a single `selectedItem`. `getSelectedPos()` becomes `getData().indexOf(selectedItem)`, or -1 when nothing is chosen.

With that rule, the list examples behave well. In the insertion case, [D, A, B, C] with C chosen gives `getSelectedPos()` 3. Row 3 binds with the selected icon and `mList.get(3)` is C, assuming the screen's `mList` is the same list it passed to the constructor, which is probably so. In the removal of A, the result is 1 and C stays chosen.

When the chosen coupon itself leaves the list, the selection has to be dropped and the screen told. The screen most likely enables a confirm button from the listener's boolean. I considered overriding the quick-adapter's data methods such as `setNewData` and `remove`. But the screen holds its own `mList` and probably mutates it and notifies the adapter directly, so overrides would miss the common path. Instead I register a `RecyclerView.AdapterDataObserver` in the constructor. In `onChanged`, `onItemRangeRemoved` and `onItemRangeChanged`, it checks whether `getData()` still contains `selectedItem`. If not, it clears the selection and calls the listener with false. Observers get every notify call whether or not the adapter is attached, so a refresh through `notifyDataSetChanged`, a `setNewData`, or a `notifyItemRemoved` all reach it. Insertions and moves need no handling, because the index is looked up each time. This needs an import of `android.support.v7.widget.RecyclerView`, which the quick-adapter library already depends on.

With the [A, B, C] example and C chosen, removing C and notifying now clears `selectedItem` and reports `selected(false)`. Before, `selectedPos` stayed 2 over a two-element list and the next confirm crashed.

The click handler is rewritten around the coupon. It first ignores clicks whose `getAdapterPosition()` is negative or past the data size, which happens to a row that is being removed. Then it reads the old row from `getSelectedPos()`. If the clicked row is the chosen one, it sets the unselected icon on `cb` and clears `selectedItem`. Otherwise it sets the selected icon on `cb`, stores `getData().get(curPos)`, and calls `notifyItemChanged(oldPos)` when there was an old row. That rebind runs `convert`, whose `selectedStatus` call then draws the unselected icon for the old row. This is correct whether the old row is on screen, off screen, or its former view now shows some other coupon, which the direct `selectedView` reset could not promise.

I set the icon on `cb` for the clicked row directly rather than notifying that row too. A rebind of an image coupon would run the Glide request again for no visible gain. `cb` belongs to the same holder as `helper`, so it is the right view. The listener call moves into a small `notifySelectionChanged` helper that passes `selectedItem != null`. For clicks this gives the same values as today's `!result`: true after choosing, false after deselecting.

`notifyItemChanged(oldPos)` itself reaches the observer through `onItemRangeChanged`. At that moment `selectedItem` is the newly clicked coupon and is in the list, so the check does nothing. That is why the observer can safely listen to range changes too. It also covers a caller that swaps a coupon object in place and notifies that row, which would otherwise leave a stale object selected.

`selectedStatus` keeps its signature and now compares `getSelectedPos()` with `helper.getAdapterPosition()`. During binding the adapter position is never -1, so a missing selection never matches a row. Duplicate entries cannot both light up either, because `indexOf` names exactly one row.

I also add a small public surface the screen can use instead of reaching into its own list. `getSelectedCoupon()` returns the chosen coupon or null. `setSelectedPos(int)` selects the coupon at a data index, or clears the choice for an index outside the list such as -1. It redraws the old and new rows and tells the listener, but only when the choice really changes. `clearSelection()` is `setSelectedPos(-1)`. I tell the listener on programmatic changes so that a confirm button driven by it never disagrees with the list.

`getSelectedPos()` keeps its name, type and meaning for the existing caller: the index of the chosen coupon, or -1. Without headers that is the same number the old field held right after a click. Its javadoc now says the index is looked up each time. The class comment and the field comment that describe `selectedPos` and `selectedView` become false and are rewritten to describe `selectedItem`.

There are edge cases. The observer only learns of changes the caller announces, so a caller that mutates `mList` silently still sees -1 from `getSelectedPos()` once the coupon is gone, and should check for it, as today it should check for a stale index. Lookup uses `equals`, which is probably identity for `CouponBean`. In that case a reload with freshly parsed objects drops the choice and reports false, which is safer than keeping a number that now means another coupon.

Tests should pin down three things. Inserting above the chosen coupon keeps `getSelectedPos()` and `getSelectedCoupon()` on that coupon. Removing it, or refreshing with new data, yields -1 and exactly one `selected(false)`. Clicking a second row while the first is off screen leaves only the second row showing the selected icon once the first is bound again.

@@ -2,13 +2,16 @@
  * Shows coupons as a single-choice list. A coupon without an image URL is drawn as text over the
  * default coupon background, showing its name, validity, usage type and either a fixed amount or a
  * discount. A coupon with an image URL has its text cleared, and Glide loads the image as the row
- * background. selectedPos and selectedView record the one chosen row; the click handler swaps the
- * icons of the old and new rows and tells iSelectedListener whether a row is now selected.
+ * background. selectedItem records the one chosen coupon itself rather than a row or a view, so the
+ * choice follows the coupon when rows are recycled or the list changes; the click handler redraws
+ * the old and new rows and tells iSelectedListener whether a coupon is now selected. When the chosen
+ * coupon leaves the list, the choice is dropped and the listener is told.
  */
 package com.dorlaria.ydx.dispatcher.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +31,10 @@
 public class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
     /**
-     * Position of the chosen coupon, or -1 when none; the click handler and selectedStatus both
-     * compare it with getAdapterPosition.
-     */
-    private int selectedPos = -1;// 默认没有选中条目
-    private View selectedView;
+     * The chosen coupon, or null when none. Its row is looked up in the data each time it is
+     * needed, so inserted, removed or recycled rows never move the choice to another coupon.
+     */
+    private CouponBean selectedItem;// 默认没有选中条目
     /**
      * Passed to Glide.with for the background image requests.
      */
@@ -42,7 +44,24 @@
     public CouponAdapter(Context context, @Nullable List<CouponBean> data) {
         super(R.layout.item_coupon, data);
         this.context = context;
-
+        // The data list may be changed from outside; every announced change checks that the
+        // chosen coupon is still in it, and drops the choice otherwise.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropSelectionIfGone();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropSelectionIfGone();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropSelectionIfGone();
+            }
+        });
     }
 
     @Override
@@ -118,42 +137,29 @@
             public void onClick(View v) {
                 //获取索引
                 int curPos = helper.getAdapterPosition();
-                // Clicking a different row while one is selected resets the old row's icon and
-                // clears selectedPos, so result is false and the new row is selected. For example,
-                // with selectedPos 1, a click on row 3 makes row 3 the selection.
-                if (curPos != selectedPos && selectedView != null) {
-                    //未选中的恢复
-                    // 将之前的 点击过的图标 设置成也没有选中状态
-                    ImageView img = selectedView.findViewById(R.id.cb_check_status);
-                    img.setImageResource(R.mipmap.coupon_notselected);
-                    selectedView = null;
-                    // 将之前存的索引值 初始化
-                    selectedPos = -1;
+                // A row that is being removed, or whose position is not settled, has no coupon to
+                // choose; the click is ignored.
+                if (curPos < 0 || curPos >= getData().size()) {
+                    return;
                 }
-                // 之前的索引等于当前点击的索引  为true：选中状态
-                // 否则未选中
-                boolean result = curPos == selectedPos;
-
-                if (!result) {
-                    // 设置 点击的图标显示为选中状态
+                // The old row is found from the chosen coupon itself, so it is right even when
+                // that row is off screen or its view now shows another coupon.
+                int oldPos = getSelectedPos();
+                if (curPos == oldPos) {
+                    // 再次点击已选中的条目：设置为未选中状态并清空记录
+                    cb.setImageResource(R.mipmap.coupon_notselected);
+                    selectedItem = null;
+                } else {
+                    // 设置 点击的图标显示为选中状态，并记录当前点击的优惠券
                     cb.setImageResource(R.mipmap.coupon_selected);
-                    // 记录当前点击的索引位置
-                    selectedPos = curPos;
-                    // 记录当前点击的条目位置
-                    selectedView = helper.itemView;
-                } else {
-                    // 设置点击的图标显示为未选中状态
-                    cb.setImageResource(R.mipmap.coupon_notselected);
-                    // 将当前的索引置空
-                    selectedPos = -1;
-                    // 将当前点击的条目置空
-                    selectedView = null;
+                    selectedItem = getData().get(curPos);
+                    // 之前选中的条目重新绑定，图标恢复为未选中状态
+                    if (oldPos != -1) {
+                        notifyItemChanged(oldPos);
+                    }
                 }
-
-                if (iSelectedListener != null) {
-                    // True when this click left a coupon selected, false when it deselected one.
-                    iSelectedListener.selected(!result);
-                }
+                // True when this click left a coupon selected, false when it deselected one.
+                notifySelectionChanged();
             }
         });
 
@@ -161,10 +167,11 @@
     }
 
     /**
-     * Only the radio icon changes here; the background stays as convert set it.
+     * Only the radio icon changes here; the background stays as convert set it. The chosen row is
+     * looked up from the chosen coupon, so exactly one row can match.
      */
     private void selectedStatus(BaseViewHolder helper, Context context, ImageView cb) {
-        if (selectedPos == helper.getAdapterPosition()) {
+        if (getSelectedPos() == helper.getAdapterPosition()) {
             //处理已选中的条目
             cb.setImageResource(R.mipmap.coupon_selected);
         } else {
@@ -211,10 +218,62 @@
     }
 
     /**
-     * Returns -1 when no coupon is selected.
+     * Returns the index in the data list of the chosen coupon, or -1 when no coupon is selected.
+     * The index is looked up each time, so it stays right after rows are inserted or removed.
      */
     public int getSelectedPos() {
-        return selectedPos;
+        return selectedItem == null ? -1 : getData().indexOf(selectedItem);
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is selected.
+     */
+    public CouponBean getSelectedCoupon() {
+        return selectedItem;
+    }
+
+    /**
+     * Chooses the coupon at the given index of the data list, or clears the choice for an index
+     * outside the list such as -1. The affected rows are redrawn and the listener is told, but only
+     * when the choice really changes.
+     */
+    public void setSelectedPos(int pos) {
+        CouponBean newItem = (pos >= 0 && pos < getData().size()) ? getData().get(pos) : null;
+        if (newItem == selectedItem) {
+            return;
+        }
+        int oldPos = getSelectedPos();
+        selectedItem = newItem;
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+        if (selectedItem != null) {
+            notifyItemChanged(pos);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the choice, redraws the chosen row and tells the listener when a coupon was chosen.
+     */
+    public void clearSelection() {
+        setSelectedPos(-1);
+    }
+
+    /**
+     * Drops the choice when the chosen coupon is no longer in the data list.
+     */
+    private void dropSelectionIfGone() {
+        if (selectedItem != null && !getData().contains(selectedItem)) {
+            selectedItem = null;
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (iSelectedListener != null) {
+            iSelectedListener.selected(selectedItem != null);
+        }
     }
 
     public interface ISelectedListener {
